While the viewer scrubs, the time bar shows only the target: the fill jumps to it and the bubble gives its time. Nothing on the track shows where playback was when the seek began, so it is hard to judge how far the jump goes or to find the way back. During a seek, the bar should mark that starting point, tint the stretch between it and the target in either direction, and show the signed distance, such as +01:30, beside the bubble. The bubble, the thumbnail and the bar outside a seek stay as they are.

In seek mode the fill stops describing playback. The comment on the mode flag says it directly: while it is set, the fill follows mSeekPosition instead of mCurrPosition. The bubble is centered above the end of that fill and prints mSeekPositionText. Both the fill and the bubble therefore answer the question of where I am going, and neither answers where I came from.

Take a track spanning 100 to 900 px, a duration of 200,000 ms and playback at 50,000. Before the seek the fill ends at 300 px. After startSeek(140,000) it ends at about 660 px and the bubble reads 02:20. Nothing on the track refers to 300 px any more. The viewer has to remember the old place, and has to do the subtraction to learn that the jump is a minute and a half.

The obvious source for the missing mark is mCurrPosition, read at draw time. I don't trust it during a seek. The controller that owns this bar feeds setCurrPosition with the bar's own getSeekPosition() while its seeking state is on, and with the player's position otherwise. In the example, mCurrPosition could become 140,000 in the middle of the drag, and a mark based on it would slide onto the target and say nothing.

So I want the starting point captured once, when seek mode is entered. startSeek is the right place, because it is where mSeekMode turns true. If the flag is still false on entry, I store the playback position in mSeekOriginPosition, and later startSeek calls in the same drag leave it alone. After a stopSeek, the next startSeek captures afresh. The alternative is to have the controller pass the origin in, but that widens the interface for something the bar already knows at that moment.

Capturing has a cost: if the video keeps playing under the scrub, the mark shows where the seek began and not the live position. I think that is the more useful meaning. The viewer wants to know how far the target is from the place they left, and a fixed mark is also steadier to aim at.

For the picture I need a stretch between origin and target plus a tick at the origin. The end of the fill is already in mProgressFgRect.right, so I only have to compute the origin's x from the track rectangle and order the two values. In the example the stretch runs from 300 to about 660. If the viewer then drags to 20,000, the fill ends at 180 and the stretch runs from 180 to 300.

One tint doesn't work for both directions. Going forward, the stretch lies on top of the fill, and a pale wash over a yellow gradient would hardly show. Going back, it lies on the empty translucent track, and a strong white there would look like more fill, above all when the flat semi-transparent white fill is in use. So I dim the fill with translucent black when the target is ahead, and lift the track with a weak white when it is behind. The fill's end then stays readable in both cases.

The order of drawing matters. The stretch has to come after the fill, or a forward seek would hide it, and before the knob, so that the knob stays on top at the target. The knob branch sets its own color on mPaint before drawing, so borrowing mPaint for the tint and the tick leaks nothing into it. The tick is as tall as the knob, which makes it stand out above and below the thin track, and I reuse one RectF so that a frame allocates nothing extra for this.

The distance label needs care about rounding. The time labels cut to whole seconds, so subtracting raw milliseconds can contradict them. With an origin of 10,900 and a target of 20,100, the labels read 00:10 and 00:20, while the raw difference is 9,200 and would print as nine seconds. I subtract the whole seconds of each side, which gives 10 and the text +00:10. For the earlier example it gives +01:30, and for the drag back to 20,000 it gives -00:30. When both fall in the same second there is no text at all, since a signed zero tells nobody anything.

I considered putting the distance inside the bubble. That would need a wider or taller bubble, and the thumbnail is stacked above it, so the whole overlay would have to move. Beside the bubble, on the same baseline, the label leaves both where they are. It uses the same gap as the time labels at the ends of the track.

The right end is the awkward case there. A long distance such as +1:02:05 can run past the view when the target is near the end. When the label's right edge would exceed getWidth(), I place it to the left of the bubble instead. If the view is 1920 px wide, the bubble ends at 1779, the gap is 23 and the text measures 130, then the label would run from 1802 to 1932, so it moves across. In a very narrow view neither side may have room. I accept that, because a playback bar is probably close to screen width.

Duration needs two guards. At capture I limit the origin to mDuration, in case the duration was lowered after the last position was set. I limit it again when drawing, in a local value, so a duration that shrinks during the seek can't push the tick off the track. With a duration of zero, both origin and target are zero, no text is produced, and the stretch has to be drawn only where the fill is, since it divides by the duration. If the duration changes mid-seek, the distance text stays as formatted until the next startSeek, which is also when mSeekPositionText is refreshed there.

On compatibility, startSeek still ignores negative values and still limits the target to the duration, so callers pass the same things. What a caller notices is purely visual: the tick, the tinted stretch and the distance text during a seek. The bubble rectangle isn't touched, which matters because the room test compares drawn bounds with mSeekBgRect.top.

A test should pin the capture first: set a duration of 200,000 and a position of 50,000, call startSeek(140,000), push 140,000 through setCurrPosition, call startSeek(150,000), and expect the origin to remain 50,000 and the text to be +01:40. It should also cover a backward seek, a target within the same second, a fresh capture after stopSeek, and a zero duration. A drawing test at the right end should check that the label stays within the view's width.

@@ -2,7 +2,9 @@
  * Draws a horizontal playback time bar. It shows a rounded track whose gradient fill is
  * proportional to position over duration, with elapsed time on its left and total duration on its
  * right. While seeking, it also draws a time bubble and a preview thumbnail centered above the end
- * of the fill. Callers push state through setDuration, setCurrPosition and startSeek, which format
+ * of the fill, marks where the seek began, tints the track between that point and the target, and
+ * writes the signed distance beside the bubble.
+ * Callers push state through setDuration, setCurrPosition and startSeek, which format
  * their text and invalidate. onDraw then clamps the positions and recomputes every rectangle from
  * the current view size and padding on each frame. The constructors decode the preview background
  * bitmap and then run init, which loads all sizes from dimension resources and prepares the paints
@@ -61,6 +63,13 @@
 
     public final int SEEK_BG_COLOR = 0xB3000000;
     public final int SEEK_TEXT_COLOR = 0xffffffff;
+    /**
+     * Tints for the part of the track between the start of a seek and its target. A target ahead
+     * of the start dims the fill lying there. A target behind it lifts the empty track slightly,
+     * staying weaker than the flat white fill so the two are not confused.
+     */
+    public final int SEEK_AHEAD_COLOR = 0x59000000;
+    public final int SEEK_BACK_COLOR = 0x33FFFFFF;
 
     public int mProgressPadding = 23;
     public int mSeekHeight = 60;
@@ -126,6 +135,24 @@
 
     public long mSeekPosition;
     public String mSeekPositionText;
+    /**
+     * Playback position at the moment seek mode was entered. It is kept apart from mCurrPosition
+     * because a caller may push the seek position through setCurrPosition during a seek.
+     */
+    public long mSeekOriginPosition;
+    /**
+     * Signed distance from mSeekOriginPosition to mSeekPosition, such as "+01:30". Null when both
+     * fall in the same second, in which case no distance is drawn.
+     */
+    public String mSeekOffsetText;
+    /**
+     * The tinted part of the track, recomputed by drawSeekSpan on each frame of a seek.
+     */
+    public RectF mSeekSpanRect;
+    /**
+     * Width of the tick at the start of the seek, replaced in init by a dimension resource.
+     */
+    public int mSeekOriginWidth = 4;
     /**
      * True between a successful startSeek and stopSeek. While it is set, the fill follows
      * mSeekPosition instead of mCurrPosition.
@@ -215,6 +242,8 @@
         mPreviewBGDstRect = new Rect();
         mPreviewDstRect = new Rect();
         mPreviewStrokeRect = new RectF();
+        mSeekSpanRect = new RectF();
+        mSeekOriginWidth = resources.getDimensionPixelOffset(R.dimen.dpw4);
 
         // fontMetrics.top is negative, being above the baseline. Its absolute value is the
         // distance from the text box top to the baseline, so drawText at (boxTop + mTextYOffset)
@@ -375,6 +404,10 @@
             // is solid.
             mFGPaint.setShader(new LinearGradient(mProgressFgRect.left, mProgressFgRect.top, mProgressFgRect.right, mProgressFgRect.bottom, mFGStartColor, mFGEndColor, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(mProgressFgRect, mLineHeight, mLineHeight, mFGPaint);
+            // Drawn over the fill, so a forward seek can dim it, and under the knob.
+            if (mSeekMode) {
+                drawSeekSpan(canvas);
+            }
             if (mNeedCircle) {
                 mPaint.setColor(LINE_FG_START_COLOR);
                 // The knob is centered on the fill's right end at the track's vertical center and
@@ -404,6 +437,7 @@
             float seekTextMarginBottom = mSeekBgRect.top + (mSeekBgRect.height() - mTextHeight) / 2;
             mPaint.setColor(SEEK_TEXT_COLOR);
             canvas.drawText(mSeekPositionText, seekTextMarginLeft, seekTextMarginBottom + mTextYOffset, mPaint);
+            drawSeekOffset(canvas, seekTextMarginBottom + mTextYOffset);
 
             // 绘制预览图
             IVideoModule videoModule = ServiceCenter.getService(IVideoModule.class);
@@ -463,6 +497,68 @@
 
     }
 
+    /**
+     * Tints the track between the start of the seek and its target, and draws a tick at the start.
+     * Relies on mProgressBgRect and mProgressFgRect being set for this frame, and on mDuration
+     * being above zero, so onDraw calls it only where it draws the fill.
+     */
+    public final void drawSeekSpan(Canvas canvas) {
+        // The duration may have been lowered since the seek began. The field is left alone, and
+        // only the drawn position is limited.
+        long origin = Math.min(mSeekOriginPosition, mDuration);
+        float originX = mProgressBgRect.left + mProgressBgRect.width() * ((float) origin / mDuration);
+
+        // The fill ends at the target, which can lie on either side of the start. Example: with a
+        // track spanning 100 to 900 px and a duration of 200,000, a seek from 50,000 to 20,000
+        // tints 180 to 300.
+        mSeekSpanRect.left = Math.min(originX, mProgressFgRect.right);
+        mSeekSpanRect.right = Math.max(originX, mProgressFgRect.right);
+        mSeekSpanRect.top = mProgressBgRect.top;
+        mSeekSpanRect.bottom = mProgressBgRect.bottom;
+        mPaint.setColor(mSeekPosition >= origin ? SEEK_AHEAD_COLOR : SEEK_BACK_COLOR);
+        canvas.drawRoundRect(mSeekSpanRect, mLineHeight, mLineHeight, mPaint);
+
+        // The tick is as tall as the knob, so it stands out above and below the track.
+        float centerY = mProgressBgRect.centerY();
+        float halfWidth = mSeekOriginWidth / 2f;
+        mPaint.setColor(TEXT_COLOR);
+        canvas.drawRect(originX - halfWidth, centerY - mCircleRadius, originX + halfWidth, centerY + mCircleRadius, mPaint);
+    }
+
+    /**
+     * Writes the distance of the seek beside the bubble, on the baseline of the bubble's own text.
+     * Relies on mSeekBgRect being set for this frame.
+     */
+    public final void drawSeekOffset(Canvas canvas, float baseline) {
+        if (TextUtils.isEmpty(mSeekOffsetText)) {
+            return;
+        }
+        float offsetTextWidth = mPaint.measureText(mSeekOffsetText);
+        float offsetTextLeft = mSeekBgRect.right + mProgressPadding;
+        // Near the end of the track the text may not fit on the right, so it moves to the left
+        // side of the bubble.
+        if (offsetTextLeft + offsetTextWidth > getWidth()) {
+            offsetTextLeft = mSeekBgRect.left - mProgressPadding - offsetTextWidth;
+        }
+        mPaint.setColor(SEEK_TEXT_COLOR);
+        canvas.drawText(mSeekOffsetText, offsetTextLeft, baseline, mPaint);
+    }
+
+    /**
+     * Formats the signed distance between two positions, or returns null if there is none to show.
+     */
+    public final String formatSeekOffset(long origin, long target) {
+        // The time labels cut to whole seconds, so the distance is taken between whole seconds as
+        // well. For example, 10,900 to 20,100 reads "00:10" to "00:20" and gives "+00:10", while
+        // the raw difference of 9,200 ms would give "+00:09".
+        long offsetSeconds = target / 1000 - origin / 1000;
+        if (offsetSeconds == 0) {
+            return null;
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return sign + formatTime(Math.abs(offsetSeconds) * 1000);
+    }
+
     // 总时长
     public void setDuration(long duration) {
         // A negative duration is ignored. Positions are not re-clamped here; onDraw and
@@ -511,8 +607,14 @@
         if (seekPosition < 0) {
             return;
         }
+        // Only the call that enters seek mode records the start. Later calls of the same drag move
+        // the target and keep it.
+        if (!mSeekMode) {
+            mSeekOriginPosition = Math.min(mCurrPosition, mDuration);
+        }
         mSeekPosition = Math.min(seekPosition, mDuration);
         mSeekPositionText = formatTime(mSeekPosition);
+        mSeekOffsetText = formatSeekOffset(mSeekOriginPosition, mSeekPosition);
         mSeekMode = true;
         mHasSeeked = true;
 
